The branches that handle sets of changed state objects each carry their own copy of the slot-by-slot walk over a ScatterSet's metadata, plus a separate fallback loop for ordinary sets. The observer branch and the recomposer branch differ only in the read kind they test and in whether they stop at the first hit or collect every hit, yet that bit-level walk is written out twice. Any fix or clarification now has to be made in two places and can drift. The scan over a change set should live in one place that both branches use, with their results unchanged.

Two branches of invoke do nearly the same job. Kind 9 receives a set of changed objects and calls onChanged on the observer with the whole set, at most once, as soon as it finds one element that is either not an ObservedState or is an ObservedState whose hasReadKind(4) returns true. Kind 6 receives the same kind of set under the holder's stateLock and adds every element that is not an ObservedState, or that has read kind 1, to holder.pendingChanges. Both branches first check whether the set is a ScatterSetWrapper. If it is, they walk its metadata words group by group, test each control byte, index into elements and apply the filter. If it is not, they iterate the set directly.

The ScatterSet walk is the delicate part. It uses the mask test on each word, the slot count that drops to 7 on the last group, the byte-by-byte shift and the early break when fewer than 8 slots were visited. That walk appears twice, once at each indentation level, and only the careful comments in kind 9 explain it. Kind 6 has a shorter copy with fewer explanations. If someone later changes how the walk ends or how slots are counted, nothing forces the other copy to follow. The fallback loops also differ in style. Kind 9 casts to Iterable, returns early for an empty Collection and drives an Iterator by hand. Kind 6 uses a for-each with an inverted condition and continue. These are the same filter written two ways.

The difference between the branches fits in two parameters: the read kind, 4 or 1, and what happens on a match, stop or collect. I want a single private static scan that takes the set, the read kind and an optional ScatterSet sink. With a null sink it returns true at the first matching element, which is exactly what kind 9 needs before it calls onChanged. With a sink it adds every matching element to the sink and keeps going, which is what kind 6 does with pendingChanges. In both modes it returns whether anything matched. Kind 6 can ignore that result, and kind 9 relies on it. The element test itself, not an ObservedState or has the given read kind, goes into a small helper so the ScatterSet path and the plain-set path cannot disagree.

I considered two alternatives. One is a callback-style helper that takes a function to run on each match. This file already implements CoroutineFunction and has its own Unit and Function1 types, so the pieces exist. But early exit would then need a sentinel or an exception, and a lambda per call on the recomposer's hot path is an allocation neither branch needs today. Another option is to return the first matching element instead of a boolean. That breaks down because a null element would also be a match, since null is not an ObservedState, and a returned null would be ambiguous. A boolean plus an optional sink keeps both call sites to one or two lines and allocates nothing.

Kind 9 keeps its observer lookup and its set cast. Its whole body below that becomes: if the scan with read kind 4 and no sink reports a match, call observer.onChanged(set). The trailing return of Unit.INSTANCE stays. The comment above the branch, which says onChanged is called at most once with the whole set, stays true.

Kind 6 keeps the lock, the state comparison against Recomposer.State.Idle, the nextContinuation call and the resume outside the lock. Only the part between the state check and the nextContinuation line changes. The local changes variable and both loops give way to one scan with read kind 1 and holder.pendingChanges as the sink. The comment saying this branch keeps every element rather than stopping at the first moves up next to that call, because the loop it sat in no longer exists there.

The detailed comments from kind 9 about the mask constant, the 7-slot last group, the control byte below 128 and the break when fewer than 8 slots were scanned move with the walk into the helper, unchanged in wording. They describe the walk, not the observer, so that is where they belong.

The fallback path in the helper is a plain for-each over the raw Set, as kind 6 already does. Kind 9's early return for an empty Collection goes away. An empty Collection yields no elements from its iterator, so the loop does nothing and the scan returns false. That is the same outcome as before: no onChanged call and Unit.INSTANCE returned. With the manual Iterator loop gone, java.util.Iterator is no longer used anywhere, so I drop that import. Collection stays, because kinds 10 and 5 still use it.

Here is one example. Take a plain HashSet holding a string "x" and an ObservedState whose hasReadKind(4) is false. Today kind 9 passes the empty check, iterates, reaches "x", which is not an ObservedState, calls onChanged with the set and returns. Which element comes first does not matter, because the state is skipped either way. With the shared scan, the null sink makes it return true at "x", and kind 9 calls onChanged once with the same set. If that same set reaches kind 6 and the state's hasReadKind(1) is true, both elements are added to pendingChanges today and both are added after the change, in the set's iteration order.

Now take a ScatterSetWrapper whose metadata array has only one word. Then lastGroup is -1, the walk never starts, and today kind 9 returns without calling onChanged while kind 6 adds nothing. The helper keeps the same lastGroup >= 0 guard. It returns false, so kind 9 makes no call and kind 6 leaves pendingChanges alone. The slot arithmetic is copied exactly: the group 2 example in the comments still gives 7 slots for the last group and 8 for the others.

There is one ordering detail to preserve. In kind 9 the old code called onChanged from inside the loop and returned at once. Now the scan returns first and onChanged runs right after. Between the two nothing else happens, so the observer sees the same call with the same set at the same point. In kind 6 the sink is added to while the lock is held, exactly as before, because the scan is called inside the synchronized block and the continuation is still fetched there and resumed after leaving it.

No caller outside the class is affected. invoke keeps its signature, every kind returns what it returned before, and the new members are private static, so nothing else in the program can depend on them. Kinds 10, 7 and the rest are untouched.

A test should pin down both modes of the scan. For the observer mode it should cover: a ScatterSetWrapper whose only full slot holds an ObservedState without read kind 4, which gives no onChanged call; the same set with one extra plain object, which gives exactly one call; an empty HashSet, which gives no call; and a metadata array of length one, which also gives no call. For the collecting mode it should check that only elements without read kind 1 that are ObservedState are left out of pendingChanges, that nothing is added when the recomposer state is below Idle, and that a continuation returned by nextContinuation is resumed once after the lock is released.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,67 +113,8 @@
                 // an ObservedState or has read kind 4; otherwise nothing is reported.
                 SetObserver observer = (Channel2)this.target;
                 Set set = (Set)object;
-                if (set instanceof ScatterSetWrapper) {
-                    ScatterSet scatterSet = ((ScatterSetWrapper)set).set;
-                    Object[] elements = scatterSet.elements;
-                    long[] metadata = scatterSet.metadata;
-                    // The last metadata word is never scanned as a group, and an array shorter
-                    // than two words means there is nothing to visit.
-                    int lastGroup = metadata.length - 2;
-                    // Walks the metadata group by group; a slot whose control byte has the high bit clear is full.
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // The constant equals the mask 0x8080808080808080, so the test is true
-                            // when at least one of the 8 control bytes is full; a byte with its
-                            // high bit set and low bit clear counts as unused, and a group of only
-                            // unused bytes is skipped whole.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // slots is 8 for every group except lastGroup, which gets 7: with
-                                // lastGroup 2, group 0 gives ~(-2) >>> 31 = 0, but group 2 gives
-                                // ~0 >>> 31 = 1.
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    // A control byte below 128 marks a full slot; the element
-                                    // index is group * 8 + slot, and the word shifts right one
-                                    // byte per slot so the next byte is tested.
-                                    if ((word & 0xffL) < 128L) {
-                                        Object element = elements[(group << 3) + slot];
-                                        if (!(element instanceof ObservedState) || ((ObservedState)element).hasReadKind(4)) {
-                                            observer.onChanged(set);
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                    word >>= 8;
-                                }
-                                // Fewer than 8 slots means the last group was just scanned, so the
-                                // loop ends.
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-                Iterable iterable = (Iterable)set;
-                // Any other set is iterated; an empty Collection returns early without creating an
-                // iterator.
-                if (iterable instanceof Collection && ((Collection)iterable).isEmpty()) {
-                    return Unit.INSTANCE;
-                }
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (!(element instanceof ObservedState) || ((ObservedState)element).hasReadKind(4)) {
-                        observer.onChanged(set);
-                        return Unit.INSTANCE;
-                    }
+                if (scanChanges(set, 4, null)) {
+                    observer.onChanged(set);
                 }
                 return Unit.INSTANCE;
             }
@@ -239,48 +179,10 @@
                 // is at least Idle; otherwise the set is dropped and nothing is resumed.
                 synchronized (holder.stateLock) {
                     if (((Recomposer.State)holder.state.getValue()).compareTo(Recomposer.State.Idle) >= 0) {
-                        ScatterSet changes = holder.pendingChanges;
-                        if (set instanceof ScatterSetWrapper) {
-                            ScatterSet scatterSet = ((ScatterSetWrapper)set).set;
-                            Object[] elements = scatterSet.elements;
-                            long[] metadata = scatterSet.metadata;
-                            int lastGroup = metadata.length - 2;
-                            // Walks the metadata group by group; a slot whose control byte has the high bit clear is full.
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long word = metadata[group];
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int slots = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slots; slot++) {
-                                            if ((word & 0xffL) < 128L) {
-                                                Object element = elements[(group << 3) + slot];
-                                                // Unlike the observer branch, this keeps every
-                                                // element that is not an ObservedState or has read
-                                                // kind 1, adding each to pendingChanges rather than
-                                                // stopping at the first.
-                                                if (!(element instanceof ObservedState) || ((ObservedState)element).hasReadKind(1)) {
-                                                    changes.add(element);
-                                                }
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (slots != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
-                        } else {
-                            for (Object element : set) {
-                                if (element instanceof ObservedState && !((ObservedState)element).hasReadKind(1)) continue;
-                                changes.add(element);
-                            }
-                        }
+                        // Unlike the observer branch, this keeps every element that is not an
+                        // ObservedState or has read kind 1, adding each to pendingChanges rather
+                        // than stopping at the first.
+                        scanChanges(set, 1, holder.pendingChanges);
                         // The continuation is taken inside the lock but resumed after leaving it,
                         // so resumeWith never runs while stateLock is held.
                         result = holder.nextContinuation();
@@ -446,4 +348,83 @@
             }
         }
     }
+
+    /**
+     * Tells whether a changed object counts as a change for readKind: anything that is not an
+     * ObservedState always counts, an ObservedState only when it has that read kind.
+     */
+    private static boolean isChange(Object element, int readKind) {
+        return !(element instanceof ObservedState) || ((ObservedState)element).hasReadKind(readKind);
+    }
+
+    /**
+     * Scans a set of changed objects for those that count as a change for readKind. With a null
+     * sink the scan stops at the first such element and returns true; with a sink every such
+     * element is added to it. Returns whether any element counted.
+     */
+    private static boolean scanChanges(Set set, int readKind, ScatterSet sink) {
+        boolean found = false;
+        if (set instanceof ScatterSetWrapper) {
+            ScatterSet scatterSet = ((ScatterSetWrapper)set).set;
+            Object[] elements = scatterSet.elements;
+            long[] metadata = scatterSet.metadata;
+            // The last metadata word is never scanned as a group, and an array shorter than two
+            // words means there is nothing to visit.
+            int lastGroup = metadata.length - 2;
+            // Walks the metadata group by group; a slot whose control byte has the high bit clear is full.
+            if (lastGroup >= 0) {
+                int group = 0;
+                while (true) {
+                    long word = metadata[group];
+                    // The constant equals the mask 0x8080808080808080, so the test is true when at
+                    // least one of the 8 control bytes is full; a byte with its high bit set and
+                    // low bit clear counts as unused, and a group of only unused bytes is skipped
+                    // whole.
+                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                        // slots is 8 for every group except lastGroup, which gets 7: with
+                        // lastGroup 2, group 0 gives ~(-2) >>> 31 = 0, but group 2 gives
+                        // ~0 >>> 31 = 1.
+                        int slots = 8 - (~(group - lastGroup) >>> 31);
+                        for (int slot = 0; slot < slots; slot++) {
+                            // A control byte below 128 marks a full slot; the element index is
+                            // group * 8 + slot, and the word shifts right one byte per slot so the
+                            // next byte is tested.
+                            if ((word & 0xffL) < 128L) {
+                                Object element = elements[(group << 3) + slot];
+                                if (isChange(element, readKind)) {
+                                    if (sink == null) {
+                                        return true;
+                                    }
+                                    sink.add(element);
+                                    found = true;
+                                }
+                            }
+                            word >>= 8;
+                        }
+                        // Fewer than 8 slots means the last group was just scanned, so the loop
+                        // ends.
+                        if (slots != 8) {
+                            break;
+                        }
+                    }
+                    if (group == lastGroup) {
+                        break;
+                    }
+                    group++;
+                }
+            }
+            return found;
+        }
+        // Any other set is iterated in its own order; an empty set finds nothing.
+        for (Object element : set) {
+            if (isChange(element, readKind)) {
+                if (sink == null) {
+                    return true;
+                }
+                sink.add(element);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
